An exam option records whether it is a right answer, but only as a bare number, and nothing here says which value means right. Any code that marks a question has to guess that value and compare the picks itself. Given a question's options and the picked option ids, the option model should say whether the answer is correct, partly correct (only right options, some missing), wrong or unanswered. A flag of 1 counts as right, anything else does not. Options that lack an id or question id, span several questions or include no right one must be refused with IllegalArgumentException. Stored data and existing accessors stay unchanged.

The class holds one option of an exam question, and the field that gives an option its meaning is isAnswer. Today that field is a nullable Integer whose comment says only that it tells whether the option is a right answer. The getter returns the raw number. Nothing next to the field, the getter or the header comment says which number stands for yes, so whoever reads the value has to bring that knowledge along.

That gap matters as soon as somebody wants to mark a question. The question view object keeps its options as a List of TrainingExamOptions, so the material for marking already travels together. What is missing is the rule that turns those flags plus a person's picks into a result. Without it, each place that marks has to settle the flag value, the handling of null and the treatment of incomplete picks separately, and those decisions can easily drift apart.

I start with the flag. I take 1 as the value for a right option, held in one private constant, and treat every other value, null included, as not right. The present lines do not prove that 1 is the stored value; it is the usual convention for a yes/no column, so it is probably right, but it has to be checked against real rows before this is relied on. If it proves different, only the constant and the one comment that mentions it change.

I considered counting any non-zero value as right instead. That would be more forgiving, but some schemas use 2 for no, and a wrong option would then silently count as right. An exact match fails in the safer direction: if the convention differs, a question ends up with no right options and marking refuses it loudly, or at worst the mismatch shows on the first known question somebody tries.

The per-option check becomes marksRightAnswer, placed beside getIsAnswer. I avoid a name starting with get or is on purpose. Objects like this are probably turned into JSON somewhere, and a bean-style boolean accessor would then surface as an extra property. It calls equals on the constant, so a null flag gives false rather than a failed unboxing. The header comment already warns that any field may be null, so this case is real.

For the result I want more than a boolean. A question with two right options where the person finds one is a different case from picking a wrong option, and many marking schemes give part of the score for it. Leaving a question blank is different again. A small nested enum, Outcome, names the four cases. It carries no points, because how many points a partial answer earns belongs to the exam and not to an option.

The marking itself is a static method, grade, since it concerns a whole set of options and no single instance owns it. It accepts a Collection of TrainingExamOptions or any subclass. The options view object extends this class, so a list of those can be passed directly without copying. A separate service class would also work, but the meaning of the flag lives here, and keeping the rule next to it means the constant can stay private.

Take question 7 with option 21 flagged 1, option 22 flagged 0 and option 23 flagged 1. Under the present lines, a caller can read back 1, 0 and 1 through getIsAnswer and nothing more. With grade, the right ids are 21 and 23. Picks of 21 and 23 give CORRECT, in either order. Picking only 21 gives PARTIAL. Picking 21 and 22 gives WRONG, because 22 is not among the right ids, and an empty collection gives UNANSWERED.

The comparison rests on two containment checks. If the right ids do not contain every pick, the answer is wrong. Otherwise all picks are right, and the only open question is whether the picks contain every right id. Comparing the two collections with equals would be shorter, but a List never equals a Set, and a pick submitted twice would spoil a plain size comparison. With containment, picks of 21, 21 and 23 still come out as CORRECT.

Odd picks need a clear answer too. An id that belongs to another question, or to no option at all, is not among the right ids, so it yields WRONG. A null inside the picks behaves the same way, because a HashSet answers false when asked for a null it does not hold. I do not throw here: picks come from the person taking the exam, and a bad pick is simply a bad answer. A null picks collection counts as nothing picked.

Bad options are another matter, because they mean the caller assembled the question wrongly. An option without an id can never be picked, so a right one among them would make the question impossible to get fully right. Options from two questions would merge their right answers into one pool. Both cases raise IllegalArgumentException, as does a missing question id, since the option then cannot be shown to belong with the rest. The messages give ids only and leave the content out.

A set with no right option, which includes an empty collection, is refused as well. Returning WRONG for any pick would blame the person for a question nobody can solve. This check runs before the picks are looked at, so a blank answer to such a question is refused too. I prefer that to an outcome that depends on whether the person happened to pick something, because the fault in the question then shows at once.

The rest of the object should not notice any of this. The constant is static and the enum is a nested type, so no instance field is added, and the seven fields that the header ties to equals, hashCode and toString stay seven. serialVersionUID is fixed and unchanged, so the serialized form keeps its identity. Static fields are normally left out of MyBatis-Plus column mapping, so I expect no effect on the table. The header gains a sentence about marking, and the comment on isAnswer now names the value.

Tests should pin down the four outcomes with the question 7 data, plus picks in reverse order, a duplicated pick, a foreign id and a null collection of picks. For the flag, 1 must count as right, while 0, 2 and null must not. Each refusal needs its own case: a missing id, a missing question id, two different question ids and no right option, the last one also with empty picks. One case should pass a list of the options view object, so that the wildcard in the signature stays useful.

@@ -4,7 +4,9 @@
  * carries content, an answer flag, a creator, a creation time and a picture path. Values go in and
  * come out through accessors that do no checks, so any field may be null. equals, hashCode and
  * toString all walk the same seven fields in declaration order, so adding a field means extending
- * all three.
+ * all three. Besides holding data, the class knows which answer flag marks a right option and can
+ * grade the option ids somebody picked against all options of one question. Grading only reads the
+ * options and stores nothing.
  */
 package com.teldatro.training.export.model;
 
@@ -13,7 +15,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 题目选项表
@@ -27,6 +32,36 @@
 	private static final long serialVersionUID = -4504551812867418879L;
 
 	/**
+	 * Value of isAnswer that marks a right option; any other value, null included, does not.
+	 */
+	private static final Integer RIGHT_ANSWER = 1;
+
+	/**
+	 * How the options somebody picked compare with the right options of a question.
+	 */
+	public enum Outcome {
+		/**
+		 * All right options were picked and nothing else.
+		 */
+		CORRECT,
+
+		/**
+		 * Only right options were picked, but at least one of them is missing.
+		 */
+		PARTIAL,
+
+		/**
+		 * At least one pick is not a right option of the question.
+		 */
+		WRONG,
+
+		/**
+		 * Nothing was picked.
+		 */
+		UNANSWERED
+	}
+
+	/**
 	 * 主键id
 	 */
 	@TableId(type = IdType.AUTO)
@@ -43,7 +78,7 @@
 	private String content;
 
 	/**
-	 * 是否正确答案
+	 * 是否正确答案（1 表示正确，其他值或空表示不正确）
 	 */
 	private Integer isAnswer;
 
@@ -78,6 +113,14 @@
 		return this.isAnswer;
 	}
 
+	/**
+	 * Tells whether this option is a right answer. Not named like a getter, so that bean-based
+	 * serializers do not pick it up as a property.
+	 */
+	public boolean marksRightAnswer() {
+		return RIGHT_ANSWER.equals(this.getIsAnswer());
+	}
+
 	public Integer getCreater() {
 		return this.creater;
 	}
@@ -124,6 +167,43 @@
 
 	public void setPicturePath(final String picturePath) {
 		this.picturePath = picturePath;
+	}
+
+	/**
+	 * Grades the picked option ids against all options of one question. The order of the picks and
+	 * repeated picks make no difference; an id that is not among the options counts as a wrong
+	 * pick. Null or empty picks mean the question was left unanswered.
+	 *
+	 * @throws IllegalArgumentException if an option lacks its id or question id, if the options
+	 * belong to more than one question, or if none of them is a right answer
+	 */
+	public static Outcome grade(final Collection<? extends TrainingExamOptions> options, final Collection<Integer> pickedIds) {
+		// Checked before the picks, so a question nobody can solve is refused even when left blank.
+		Set<Integer> rightIds = collectRightIds(options);
+		if (rightIds.isEmpty()) throw new IllegalArgumentException("No option is marked as a right answer");
+		if (pickedIds == null || pickedIds.isEmpty()) return Outcome.UNANSWERED;
+		if (!rightIds.containsAll(pickedIds)) return Outcome.WRONG;
+		return pickedIds.containsAll(rightIds) ? Outcome.CORRECT : Outcome.PARTIAL;
+	}
+
+	/**
+	 * Returns the ids of the right options, after checking that every option can be identified and
+	 * that all of them belong to the same question.
+	 */
+	private static Set<Integer> collectRightIds(final Collection<? extends TrainingExamOptions> options) {
+		Set<Integer> rightIds = new HashSet<>();
+		Integer questionId = null;
+		for (TrainingExamOptions option : options) {
+			if (option.getId() == null || option.getExamQuestionId() == null)
+				throw new IllegalArgumentException("Option lacks an id or question id: id=" + option.getId()
+					+ ", examQuestionId=" + option.getExamQuestionId());
+			if (questionId == null) questionId = option.getExamQuestionId();
+			if (!questionId.equals(option.getExamQuestionId()))
+				throw new IllegalArgumentException("Options belong to different questions: " + questionId
+					+ " and " + option.getExamQuestionId());
+			if (option.marksRightAnswer()) rightIds.add(option.getId());
+		}
+		return rightIds;
 	}
 
 	/**
